The emoji page counts the emoji and builds its grids only once, when the layout is inflated. If the emoji list changes afterwards, for example because it finishes loading later or emoji are added, the pager keeps the old number of pages and new emoji beyond them never appear. The keyboard needs a public way to rebuild the pages from the current list, named reloadEmojis(), without throwing the user back to the first page when their page still exists.

Today onFinishInflate does all the work in one go. It looks up child_pager, calls countPages() to read the size of EmojiManager's list, creates one GridView per 21 emoji, wraps them in an EmojiViewPageAdapter and attaches the indicator. Nothing calls this path again. The number of pages is fixed at whatever the list held when the view was inflated. The keyboard inflates this layout and then only hands it a listener, so it has no way to tell the page that the list has changed.

Take 63 emoji at inflation. countPages() gives 3 pages, which is 63 cells. If the list later grows to 70, the pager still has 3 pages and emoji 64 to 70 have no cell at all. With a rebuild, countPages() returns 4, because 70 % 21 is 7, so 3 + 1. The other direction matters as well. Say a user is on the third page (index 2) and the list shrinks to 30. The rebuild gives 2 pages, so the current item should drop to index 1 rather than point past the end.

I move the page-building part of onFinishInflate into a private buildPages() that recomputes pageCount, creates the grids and sets a fresh adapter on childPager. onFinishInflate calls it and then attaches the indicator once. The new public reloadEmojis() saves childPager.getCurrentItem(), rebuilds, and restores the page clamped to pageCount - 1, without animation. I considered asking EmojiViewPageAdapter to swap its list in place and notify. But the adapter only takes its list through the constructor, as far as this code uses it, so creating a new one is the approach that relies on nothing new. To keep the indicator reference, I store it in a field. That way the reload can call invalidate() on it so the dots redraw for the new page count. I do not call setViewPager a second time, because the pager object itself does not change.

Edge cases: reloadEmojis() before inflation would find childPager null, so it returns without doing anything. The pages are built on inflation anyway. When the list is empty, pageCount is 0 and no setCurrentItem call happens, because there is no valid page to move to. The first build behaves as before: the same pages, the same adapter type, and the indicator attached after the adapter is set, which the indicator probably requires. The order in which pageCount is set and the grids are created does not change.

A test should inflate with one list size, change the list, call reloadEmojis(), and check that the adapter count equals the new ceiling of size / 21. It should also check that the current item is kept when that page still exists and clamped when it does not. One more case: with 0 emoji, the reload leaves an empty pager and throws no exception.

@@ -27,6 +27,7 @@
 
 public class EmojiLinearLayout extends LinearLayout implements AdapterView.OnItemClickListener{
   private ViewPager childPager;
+  private CirclePageIndicator indicator;
   private EmojiSelectListener listener;
   private int pageCount;
 
@@ -78,6 +79,28 @@
     super.onFinishInflate();
     // Runs once the children exist, so the layout must contain both child_pager and indicator.
     childPager = (ViewPager) findViewById(R.id.child_pager);
+    indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+    buildPages();
+    indicator.setViewPager(childPager);
+  }
+
+  /**
+   * Rebuilds the pages from the emoji EmojiManager holds now, for when the list changed after
+   * inflation. The pager stays on the current page if it still exists, else on the last page.
+   */
+  public void reloadEmojis() {
+    if (childPager == null) {
+      return;
+    }
+    int current = childPager.getCurrentItem();
+    buildPages();
+    if (pageCount > 0) {
+      childPager.setCurrentItem(Math.min(current, pageCount - 1), false);
+    }
+    indicator.invalidate();
+  }
+
+  private void buildPages() {
     pageCount = countPages();
     List<GridView> list = new ArrayList<GridView>();
     for (int i = 0; i < pageCount; i++) {
@@ -86,7 +109,6 @@
     }
     EmojiViewPageAdapter adapter = new EmojiViewPageAdapter(list);
     childPager.setAdapter(adapter);
-    ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(childPager);
   }
 
   @Override
